The ordering that is added for paged feature-layer queries without a requested order is always ascending on the object-id field. Some clients page from the newest records backwards. For them the object-id sort has to run the other way, and today nothing can change that direction. The direction should be something callers can set on the order-by generator. Ascending stays the default, so every existing setup keeps the order its paged results have now. A caller that sets nothing should see no difference. The header comment should describe the configurable direction rather than a fixed ascending sort.

Today `QueryOrderBy` decides in `additionalOrderByRequired` whether an extra sort key is needed. That happens when a result offset of 0 or more, or a record count above 0, is present, no order-by fields are requested, and `isFeatureLayer` is true. The extra key comes from `getAdditionalOrderBys`, which builds exactly one `OrderBy` from `view.getObjectIdField()` with `esriOrderByDirection.ASC` hard-coded. The header comment repeats this and calls it an ascending sort on the object-id field.

The need is simple. The object-id sort exists so that paged results get a fixed order, and any fixed order on the object-id does that job. Ascending is one choice, not a requirement. A client that wants the most recently inserted rows on the first page cannot get that without sending an explicit order-by. Sending one also changes behaviour elsewhere: it turns off the Insights shortcut in `avoidOrderBy`, which only skips the clause when `hasOrderBys` is false. The generator should therefore carry the direction as configuration, next to the existing `isFeatureLayer` switch.

I follow the pattern that is already here. `isFeatureLayer` is a private field with a documented default and a plain setter, and the query configs set it on the generator after they construct it. I add a private `objectIdSortDirection` field initialised to `esriOrderByDirection.ASC`, a setter for it, and a getter. `getAdditionalOrderBys` then uses the field instead of the constant. Every config that never calls the new setter keeps an ascending sort, and that covers all the current construction sites: the feature-layer, object-ids and view query configs, and the SQL Server and Teradata dialects.

The code suggests another option: put the direction on `IFeatureLayerParameters` and read it per request. I reject it. That interface is part of the dialect layer, and a new parameter would mean a new request setting that clients and saved configurations would have to know about. The question of when extra ordering is needed already lives on this generator through `isFeatureLayer`, so the direction fits there too. A constructor argument is another option, but it would clash with the no-argument `new QueryOrderBy()` calls. It would also differ from the setter style the configs already use.

A null passed to the setter needs an answer. A null direction would reach the `OrderBy` constructor and probably produce either no direction keyword or a failure deep in SQL generation, far from the mistake. The setter therefore treats null as "back to the default" and stores ASC. That is documented on the setter, so a config can reset the value without knowing what the default is.

The subclass `QueryDistinctOrderBy` overrides `getAdditionalOrderBys` itself. Whatever it builds there is not touched by the new field unless it calls up to this class, and I still have to check which it does. Nothing about when the extra key is added changes. `additionalOrderByRequired`, `hasResultOffset`, `hasRecordCount` and the Insights check in `generate` stay exactly as they are. The new setting only affects the direction of a key that would have been added anyway.

Take a feature-layer query with result offset 0, no record count and no order-by fields, on a view whose object-id field is, say, OBJECTID. Under the present lines `additionalOrderByRequired` is true, because an offset of 0 counts. `getAdditionalOrderBys` then returns a single OBJECTID ascending entry. Under the new lines, with nothing configured, the result is the same single OBJECTID ascending entry. If a config sets the direction to the descending value of `esriOrderByDirection` (probably DESC), the same request yields OBJECTID descending. Now take a request with offset 20 and an order-by on some NAME field. `hasOrderBys` is true, so `additionalOrderByRequired` is false before and after, and the configured direction plays no part.

Apart from the new field and accessors, the header comment needs updating. It currently says the generator "adds an ascending sort on the object-id field", which becomes false once the direction is configurable. I reword it to say the sort is ascending unless configured otherwise. The comment inside `getAdditionalOrderBys` also mentions "a single ascending sort key", and I change it to refer to the configured direction. The Javadoc on `isFeatureLayer` remains accurate and stays.

A test should pin down four things. A freshly built `QueryOrderBy` with `setFeatureLayer(true)` still yields the object-id field ascending for a paged request without order-by fields. After the direction is set to descending, the same request yields the object-id field descending. Setting null afterwards brings back ascending, and the getter reports ASC. The test should also confirm that a request with requested order-by fields produces no extra key whatever direction is configured, so the new setting cannot widen the cases in which ordering is added.

@@ -1,9 +1,10 @@
 /*
  * Orders plain queries in one of three ways: it emits nothing, emits the requested order-by
- * fields, or adds an ascending sort on the object-id field. That object-id sort is used when a
- * feature-layer query is paged without any requested order, and it gives paged results a fixed
- * order. The generate override runs the Insights check before the base generator, so that check
- * takes precedence over paging.
+ * fields, or adds a sort on the object-id field, ascending unless a caller configures another
+ * direction. That object-id sort is used when a feature-layer query is paged without any
+ * requested order, and it gives paged results a fixed order in whichever direction is set. The
+ * generate override runs the Insights check before the base generator, so that check takes
+ * precedence over paging.
  */
 package com.esri.ads2.generators.query;
 
@@ -31,8 +32,31 @@
    */
   private boolean isFeatureLayer = false;
 
+  /**
+   * Direction of the object-id sort added for paged queries without a requested order. Defaults
+   * to ascending, which keeps the order that paged results have without any configuration.
+   */
+  private esriOrderByDirection objectIdSortDirection = esriOrderByDirection.ASC;
+
   public void setFeatureLayer(boolean isFeatureLayer) {
     this.isFeatureLayer = isFeatureLayer;
+  }
+
+  /**
+   * Sets the direction of the object-id sort used to give paged results a fixed order. Passing
+   * null restores the ascending default.
+   */
+  public void setObjectIdSortDirection(esriOrderByDirection objectIdSortDirection) {
+    this.objectIdSortDirection = (objectIdSortDirection != null)
+            ? objectIdSortDirection
+            : esriOrderByDirection.ASC;
+  }
+
+  /**
+   * Returns the direction used for the object-id sort; ascending unless a caller set another one.
+   */
+  public esriOrderByDirection getObjectIdSortDirection() {
+    return objectIdSortDirection;
   }
 
   @Override
@@ -65,8 +89,9 @@
 
   @Override
   protected List<IOrderBy> getAdditionalOrderBys(IAbstractView view, IFeatureLayerParameters parameters) {
-    // The object-id field comes from the view, giving a single ascending sort key.
-    return Lists.newArrayList(new OrderBy(view.getObjectIdField(), esriOrderByDirection.ASC));
+    // The object-id field comes from the view, giving a single sort key in the configured
+    // direction, which is ascending by default.
+    return Lists.newArrayList(new OrderBy(view.getObjectIdField(), objectIdSortDirection));
   }
 
   protected boolean hasResultOffset(IFeatureLayerParameters parameters) {
